The check that decides whether the landing graph builder must be rebuilt spells out the same bit test seven times, each with its own hand-computed masks and thresholds. A wrong digit would be easy to miss. State the rule once, with the rebuild decision unchanged for every callback.

inputsChanged combines seven tests that differ only in the callback and in where its flag bits sit. Each test masks three bits, XORs them with a pattern, compares the result with a threshold, maybe asks composer.changed, and then tests two bits for equality. The masks are in hex, the thresholds in decimal, and the operand order flips from onDictionarySymptoms onwards, so checking that 0x380000, 0x180000 and 1048576 belong together means doing the arithmetic by hand. A slip there would probably show up only as a stale callback or a needless rebuild.

Every group of constants is the onAbout group moved up by a multiple of three bits. So I keep the onAbout test as the single rule and shift the flags down by 3, 6, 9 and so on up to 18 before applying it. Passing a shift and normalising to the lowest bits would also work, but the comment below the expression works the onAbout case through with 0x380, 384 and 256. Keeping those constants keeps that explanation true.

With changedFlags at 0x800, the present onSettings test XORs to 1024, which is not above 2048, but the second comparison equals 2048, so it counts as changed without asking the composer. Shifted down by 3, the value is 0x100: the XOR gives 128, not above 256, and the second comparison equals 256, so the answer is the same. With changedFlags at 0, onSignUp gives 100663296 against 67108864 today and 384 against 256 afterwards; both ask the composer.

The tests must stay joined with the non-short-circuit |, because each composer.changed call that is reached has to happen on every pass, in the same order. Sign extension from the right shift does no harm, since the masks keep only the low bits. A test should take each callback through its bit patterns and pin both the result and whether the composer is consulted.

@@ -37,6 +37,13 @@
 
 public abstract class LandingNestedNavHostKt {
     /**
+     * Tells whether one callback counts as changed. Its flag bits must already sit under 0x380.
+     */
+    private static boolean callbackChanged(Composer composer, Object callback, int flags) {
+        return (flags & 0x380 ^ 0x180) > 256 && composer.changed(callback) || (flags & 0x180) == 256;
+    }
+
+    /**
      * changedFlags packs a few bits per parameter from the caller. The callbacks are the third to
      * ninth parameters, so their bits start at 0x380 and each next callback sits three bits
      * higher.
@@ -61,13 +68,13 @@
         // composed.
         composerImplComposer.startReplaceGroup(-28341796);
         // Each callback counts as changed when its flag bits say so, or when they are uncertain and the composer sees a new instance
-        boolean inputsChanged = ((changedFlags & 0x380 ^ 0x180) > 256 && composerImplComposer.changed(onAbout) || (changedFlags & 0x180) == 256)
-                | ((changedFlags & 0x1c00 ^ 0xc00) > 2048 && composerImplComposer.changed(onSettings) || (changedFlags & 0xc00) == 2048)
-                | ((0xe000 & changedFlags ^ 0x6000) > 16384 && composerImplComposer.changed(onDictionarySymptoms) || (changedFlags & 0x6000) == 16384)
-                | ((0x70000 & changedFlags ^ 0x30000) > 131072 && composerImplComposer.changed(onDictionaryDiseases) || (changedFlags & 0x30000) == 131072)
-                | ((0x380000 & changedFlags ^ 0x180000) > 1048576 && composerImplComposer.changed(onRenbeTor) || (changedFlags & 0x180000) == 1048576)
-                | ((0x1c00000 & changedFlags ^ 0xc00000) > 8388608 && composerImplComposer.changed(onActivity) || (changedFlags & 0xc00000) == 8388608)
-                | ((0xe000000 & changedFlags ^ 0x6000000) > 67108864 && composerImplComposer.changed(onSignUp) || (changedFlags & 0x6000000) == 67108864);
+        boolean inputsChanged = callbackChanged(composerImplComposer, onAbout, changedFlags)
+                | callbackChanged(composerImplComposer, onSettings, changedFlags >> 3)
+                | callbackChanged(composerImplComposer, onDictionarySymptoms, changedFlags >> 6)
+                | callbackChanged(composerImplComposer, onDictionaryDiseases, changedFlags >> 9)
+                | callbackChanged(composerImplComposer, onRenbeTor, changedFlags >> 12)
+                | callbackChanged(composerImplComposer, onActivity, changedFlags >> 15)
+                | callbackChanged(composerImplComposer, onSignUp, changedFlags >> 18);
         // Worked case for onAbout: flag bits all clear under 0x380 give 0x180 = 384 after the XOR,
         // which is above 256, so the composer compares the instance. Bits equal to 0x100 pass the
         // second test outright. Bits of 0x80 or 0x180 give 256 or 0, so onAbout counts as
